Links with the intent: scheme do nothing useful today. Such a link describes which app to start and can carry a web page for devices without that app, but we treat it like any unknown scheme, so it is reported as not handled even when the right app is installed.

An intent: link should start the app it describes, limited to what apps offer to web pages. If no app takes it, its browser_fallback_url page should open inside our app, also when the link was tapped in a web screen. A malformed link, or one with neither app nor usable fallback, stays unhandled. Other links must behave as before.

Everything that reaches the end of `navigate` gets the same treatment: the whole string goes through `Uri.parse`, is wrapped in an `ACTION_VIEW` intent and is passed to `startActivity`. For mailto: and tel: that is right, because the link itself is the data the other app wants. For an intent: link it is wrong, because the link is a serialized intent. Its real scheme, target package and extras sit in the part after `#Intent;`, and nothing here reads that part.

Take `intent:route/5#Intent;scheme=ticket;package=com.example.ticket;end`. Under the present lines the data of the started intent is that entire string, with the scheme `intent`. Practically no app declares a filter for that scheme, so `ActivityNotFoundException` is thrown and the method returns false, even with com.example.ticket installed. Once the link is parsed, the intent has action VIEW, data `ticket:route/5` and package com.example.ticket, so that app can open and the result is true.

The false result matters to the callers. WebFragment calls `navigate` with `openWebPages` false, and on false it probably lets its web view load the link itself, which a web view cannot do with an intent: address. The user then sees an error page or nothing. CustomLinkMovementMethod and NotificationResponseHelper do not use the result in their calls, so there a tap simply has no effect.

The platform already has the parser: `Intent.parseUri` with `URI_INTENT_SCHEME`. Cutting the string apart by hand would mean repeating its rules for extras, types and decoding, so I use the platform method. It declares `URISyntaxException`, which needs an import. It can also let a `NumberFormatException` through when a numeric field is broken, for example `i.count=abc`. Today such a link quietly gives false, and it must not start crashing the app, so both exceptions end in false.

A parsed intent can ask for more than a link should. It can name an exact component, carry a selector or set launch flags. Browsers narrow such intents to activities that declare themselves browsable, and I follow that convention: add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags to 0. The package stays, since it is how a link picks its app. The consequence is that a link relying only on a component is resolved by its action and data instead. Dropping the flags also means the other app starts the same way it does for a mailto: link, with no flags of its own.

The fallback page sits in the string extra `browser_fallback_url`, which the parser has already decoded. I read it only after starting the app has failed, so an installed app always wins. It counts only if it starts with `http`. This keeps the fallback a web page, as its name promises, and it also means one intent: link cannot lead to another and send the method round in circles. A link without the extra gives null there and ends in false.

To show the page I call `navigate` again with `openWebPages` set to true rather than passing on the caller's value. With the caller's false, a web screen would be told to load the page itself, but it holds only the intent: link and would try to load that. According to the class comment a web page opens in a WebFragment when the flag is set, so the fallback gets a WebFragment of its own. Whether replacing one web screen with another under the same tag works smoothly still has to be checked on a device.

Take the same example link with an added `S.browser_fallback_url` that holds an encoded https address, on a device without com.example.ticket. Now the result is false and nothing opens. Afterwards the start fails, the decoded https address passes the check, the page opens in the app and the result is true. If the extra held a mailto: address instead, the result would still be false.

Both kinds of external link now need the same start-and-catch step, so I move it into a small private helper that returns whether an activity was found. The last line of `navigate` then just hands it the `ACTION_VIEW` intent, with the same true and false results for mailto: and tel: as now. The alternative was to choose the intent first and keep a single try block, but then the fallback would have to live in the catch branch and ask again which kind of link it was. The class comment also needs a mention of intent: links, because it currently says that every scheme other than a web page goes to the app that handles it.

Tests should pin down the started intent for a well-formed link: its data and package, the browsable category, a null component and flags of 0. They should also cover a missing app with an https fallback when `openWebPages` is false, a missing app without a fallback, a fallback that is not a web page, and a broken numeric extra. A mailto: link belongs there too, to guard the shared helper. `setSelector` arrived in API level 15, so the project's minimum level should be confirmed, though it is probably higher.

@@ -12,12 +12,17 @@
 import com.jallafen.android.common.fragments.WebFragment;
 import com.lorretor.android.util.StringUtils;
 
+import java.net.URISyntaxException;
+
 /**
- * Opens a link inside the app: a web page opens in a WebFragment when openWebPages is set, and any
- * other scheme (mailto:, tel:, ...) goes to the app that handles it. Returns whether the link was
- * handled.
+ * Opens a link inside the app: a web page opens in a WebFragment when openWebPages is set, an
+ * intent: link goes to the app it describes or else to its fallback web page, and any other scheme
+ * (mailto:, tel:, ...) goes to the app that handles it. Returns whether the link was handled.
  */
 public class NavigationMediator {
+
+    // The extra in which an intent: link names the web page to show when no app takes it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public static boolean navigate(final MainActivity activity, final String url, final boolean openWebPages) {
         if (activity == null || StringUtils.stringNullOrEmpty(url)) {
@@ -35,12 +40,11 @@
             return true;
         }
 
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
+        if (url.startsWith("intent:")) {
+            return openIntentLink(activity, url);
         }
+
+        return startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -88,4 +92,46 @@
         });
         return true;
     }
+
+    /**
+     * Starts the app that an intent: link describes, or opens the link's fallback page when no app
+     * takes it.
+     */
+    private static boolean openIntentLink(final MainActivity activity, final String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            // A numeric extra or flag that is no number.
+            return false;
+        }
+
+        // As in a browser, a link reaches only the activities that apps offer to web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        if (startActivity(activity, intent)) {
+            return true;
+        }
+
+        final String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        // A calling WebFragment knows only the intent: link, so it cannot load this page itself.
+        return navigate(activity, fallbackUrl, true);
+    }
+
+    private static boolean startActivity(final MainActivity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
